Focus handling in StateOwner should follow periods of focus. Today, moving from one focused state to a different focused state is treated as gaining focus again: the open focus request is closed and a new one issued, the node is brought into view again, and another pinned handle is acquired while the earlier one is never released. Such a move should leave all of that alone. Separately, when update swaps the controller while the node is attached and focused, the new controller never hears about the focus. It should receive a focus request straight away, which is withdrawn on blur as usual.

The weakness sits in the entry condition of onFocusEvent. It compares the stored state with the incoming one and runs every step whenever the two differ. But the steps do not depend on the state as such; they depend on focused, the boolean that comes from focusState.isFocused(). FocusState is a type with its own equality, and it probably has more than one value for which isFocused() is true. A move between two such values passes the comparison although the node had focus before and still has it.

Taking that move through the present lines, the focused branch runs in full a second time. The relocation coroutine is launched again, semantics are invalidated if the node is attached, and the controller sees an UnfocusRequest for the stored request followed by a brand new FocusRequest. Anything listening to the controller is told that focus ended and restarted, which is not what happened.

The pinned handle is worse, because there the repetition does not balance. The focused branch acquires what it found and then assigns handleHolder.handle directly. The handle held from the first pass is overwritten without a release. The blur branch releases only what the field holds at that moment, so one acquire stays outstanding for each extra pass that finds a handle. Whatever that handle keeps alive probably stays pinned after the node has lost focus.

A concrete run shows it. Suppose A and B are two unequal states that both report focused, N is one that does not, and the lookup returns the same handle H each time. The events A, B, N under the present lines give the controller FocusRequest f1, UnfocusRequest of f1, FocusRequest f2, UnfocusRequest of f2. H is acquired twice and released once.

With the new condition the same three events give FocusRequest f1 on A, nothing on B, and UnfocusRequest of f1 on N. H is acquired once and released once. The state property still moves through A, B and N, so anyone reading it sees the precise state; only the side effects are tied to the boundary between focused and not focused.

The second gap is in update. When the controller differs, the open request is withdrawn from the old one with tryRequest, the field is cleared and the new controller is stored. Nothing then tells the new controller that the node has focus. If the state is A, S1 is swapped for S2 and N arrives next, S1 receives f1 and its UnfocusRequest, while S2 receives nothing at all: on blur the stored request is null, so there is nothing to close. The same holds when the first controller is null and a real one arrives while the node is focused.

Under the new lines S2 receives its own FocusRequest during update, and N then sends S2 the UnfocusRequest for that request. I create a fresh request instead of passing the old object along, because the old one has just been withdrawn on S1 and the existing comment is explicit that it must never be unfocused on the new controller. One request per controller keeps the pairing simple.

These two fixes belong together. Once a move between focused states no longer reissues the request, that accidental second chance for a newly installed controller disappears too. Today a controller set in mid-focus would at least get a request on the next focused-to-focused move. If I changed only onFocusEvent, such a controller would wait until the node blurred and regained focus, so update has to take on the job itself.

For the condition I compare isStateFocused() with the incoming flag, and I let the very first event through whatever it says. The stored state is null until then, and null reads as not focused, so a first event that is not focused would otherwise be skipped. It is processed today, which invalidates semantics on an attached node and sets handleHolder.active to false. The holders probably start with those values anyway, but that would need checking, and keeping the first pass costs one null comparison.

I considered leaving the outer comparison as it is and adding a separate check around each step. That spreads one rule over the relocation, request and pin code, and the next step someone adds could easily miss it. A single boundary check at the top states the rule once. Skipping the semantics invalidation is safe for what applySemantics publishes about focus, since it sets only the boolean, and that cannot differ between two focused states.

Opening and closing requests move into two small private functions, because update now needs the opening half as well. The closing half does what both present branches do: if there is a controller and a stored request, emit the UnfocusRequest and clear the field. onFocusEvent closes first and opens only when focused, so the order on the controller stays unfocus before focus. For the new controller I go through holder.emit, the route FocusRequest already takes, and leave the withdrawal from the old one on tryRequest as it is today.

In update I also require isAttached. A detached node may still carry a focused state, depending on whether a blur is delivered when it is detached, and I do not want to announce focus for a node that is out of the tree. In that case the new controller gets nothing, exactly as now. Passing the same controller again still does nothing, and swapping to null withdraws the old request and opens none, since openRequest returns without effect when there is no controller.

For the handle, the boundary check already removes the repeated acquire. I still release whatever the field holds just before assigning the new value. The comment beside handleHolder.active says that HandleHolder swaps handles itself while focused, so this class is not the only writer of that field, and an assignment that drops a held handle is the exact mistake I am correcting. Releasing after the new acquire also means that if both are the same handle, its count never touches zero in between. On an ordinary gain of focus the field is null and the extra call does nothing.

Tests should pin down the A, B, N sequence with a recording controller and a counting handle: one focus request, one matching unfocus request, one acquire, one release, one request to bring the node into view, and state equal to B after the second event. For update I want a swap while focused, a swap from null while focused, a swap to null, and a swap while not focused, the last of which must send the new controller nothing. After the focused swap, a blur must reach the new controller with the request it was given, and the old controller must receive nothing further.

@@ -1,9 +1,11 @@
 /*
  * Ties a node's focus state to a request controller, semantics, relocation and handle pinning. It
- * delegates to a ListenerHolder, HandleHolder, FocusHolder and FocusTarget; each real focus change
- * brings the node into view when focused, invalidates semantics, swaps focus and unfocus requests
- * on the controller, updates the FocusHolder observer, and acquires or releases a pinned handle.
- * update replaces the controller after withdrawing any open request from the old one.
+ * delegates to a ListenerHolder, HandleHolder, FocusHolder and FocusTarget; each gain or loss of
+ * focus brings the node into view when focused, invalidates semantics, opens or closes the focus
+ * request on the controller, updates the FocusHolder observer, and acquires or releases a pinned
+ * handle. A move between two focused states only records the new state. update replaces the
+ * controller after withdrawing any open request from the old one, and opens a request on the new
+ * one if the node is focused at that time.
  */
 package app.tasks2
 
@@ -42,7 +44,7 @@
     PositionAwareNode,
     FocusRequesterNode
 {
-    // Last handled focus state; null until the first event, which applySemantics reads as not
+    // Last handled focus state; null until the first event, which isStateFocused reads as not
     // focused.
     var state : FocusState?=null
 
@@ -67,7 +69,8 @@
         source: RequestController?
     ) {
         // Only a different controller matters; the open FocusRequest is withdrawn from the old
-        // one, then cleared so it is never unfocused on the new one.
+        // one, then cleared so it is never unfocused on the new one. A focused node opens a
+        // separate request on the new controller.
         if(holder.source!=source){
             val previous=holder.source
             if(previous!=null){
@@ -78,16 +81,52 @@
             }
             holder.focusRequest=null
             holder.source=source
+            // No focus event follows a swap, so the new controller has to be told here. A
+            // detached node may still carry a focused state and announces nothing.
+            if(isAttached && isStateFocused()){
+                openRequest()
+            }
+        }
+    }
+
+    // Reads the last handled state; before the first event the node counts as not focused.
+    private fun isStateFocused(): Boolean {
+        val current=state
+        return current!=null && current.isFocused()
+    }
+
+    // Emits a fresh FocusRequest on the current controller and stores it as the open one. Without
+    // a controller nothing is opened; update catches up once one is set.
+    private fun openRequest() {
+        val source=holder.source
+        if(source!=null){
+            val request=FocusRequest()
+            holder.emit(source,request)
+            holder.focusRequest=request
+        }
+    }
+
+    // Closes the open FocusRequest on the current controller, if there is one.
+    private fun closeRequest() {
+        val source=holder.source
+        val request=holder.focusRequest
+        if(source!=null && request!=null){
+            holder.emit(source,UnfocusRequest(request))
+            holder.focusRequest=null
         }
     }
 
     override fun onFocusEvent(focusState: FocusState) {
-        // Identical repeated states return early, so each step below runs once per change.
-        if(state!=focusState){
-            val focused=focusState.isFocused()
+        val focused=focusState.isFocused()
+
+        // The steps below depend only on whether the node is focused, so they run when that
+        // changes and not for a move between two focused states, which would reopen the request
+        // and pin a second time. The first event always runs them.
+        if(state==null || isStateFocused()!=focused){
 
             if(focused){
-                // Asks the nearest relocation parent to bring this node into view.
+                // Asks the nearest relocation parent to bring this node into view, once per gain
+                // of focus.
                 scope().launch{
                     // Rechecked inside the coroutine since the node may detach before it runs.
                     if(node.isAttached){
@@ -108,26 +147,11 @@
                 NodeHelpers.invalidateSemantics(this)
             }
 
-            val source=holder.source
-            if(source!=null){
-                // Any earlier request is closed before a fresh FocusRequest is emitted and stored,
-                // so at most one stays open; losing focus only closes it.
-                if(focused){
-                    val previous=holder.focusRequest
-                    if(previous!=null){
-                        holder.emit(source,UnfocusRequest(previous))
-                        holder.focusRequest=null
-                    }
-                    val request=FocusRequest()
-                    holder.emit(source,request)
-                    holder.focusRequest=request
-                }else{
-                    val previous=holder.focusRequest
-                    if(previous!=null){
-                        holder.emit(source,UnfocusRequest(previous))
-                        holder.focusRequest=null
-                    }
-                }
+            // Any earlier request is closed before a fresh one is opened, so at most one stays
+            // open; losing focus only closes it.
+            closeRequest()
+            if(focused){
+                openRequest()
             }
 
             sessionHolder.let {
@@ -157,6 +181,9 @@
                     found.acquire()
                     pinned=found
                 }
+                // A handle that is still held is let go only after the new one is acquired, so the
+                // assignment never drops an unreleased handle.
+                handleHolder.handle?.release()
                 handleHolder.handle=pinned
             }else{
                 handleHolder.handle?.release()
@@ -164,15 +191,15 @@
             }
             // active lets HandleHolder's onObservedReadsChanged swap handles only while focused.
             handleHolder.active=focused
-
-            // Stored last so the next entry comparison sees this state.
-            state=focusState
-        }
+        }
+
+        // Stored last, and for every event, so the steps above still see the earlier state and
+        // readers get the exact one.
+        state=focusState
     }
 
     override fun applySemantics(receiver: SemanticsReceiver) {
-        val current=state
-        val focused=current!=null && current.isFocused()
+        val focused=isStateFocused()
 
         SemanticsKeys.focused.set(receiver,focused)
 
